On the subscription account page, tapping subscribe or confirming an unsubscribe shows nothing until the result comes back, and the button can be used again meanwhile, so a slow network invites repeat requests. The subscriber count also moves on every result, even one that repeats the status already shown, so it can drift. The button should show that a request is running and take no taps until it settles. The count should move only when the status really changes, and an outdated confirmation should send nothing. If no answer arrives within several seconds, the page should recheck the profile, and keep honouring refresh events until the status is confirmed.

The subscribe button has two inputs today: the click, which calls focusUser with "1" or "2", and the focus event, which overwrites followStatus and redraws. Between the two there is nothing. The click branch only asks whether followStatus is non-empty and whether it equals "0", and neither answer changes while a request is on its way. The user sees the same "+ 订阅" label and, on a slow connection, naturally taps it again.

The second weakness is in the focus observer. It copies the event's status into followStatus before it touches the count, so by the time the count moves, the old status is gone. The arithmetic then looks only at the new status: "0" takes one off when the count is above zero, and anything else adds one. Nothing asks whether the account was already in that state.

The two problems feed each other. Take a profile with fans "12" and status "0". The user taps, waits, and taps again, so two requests with "1" go out. If each one produces an event with status "1", the present lines show 13 and then 14 for one new subscriber. With the new lines the second tap is not accepted, and even if a second "1" event arrives from somewhere else, the status comparison finds no change and the count stays at 13.

Blocking taps alone would not be enough. This page is opened from many lists, from search and from post details, and events for the same uid can probably be sent from those screens too. The observer therefore has to be right on its own, whatever the button does. I compare the old and new status as subscribed or not subscribed, using the rule the drawing code already follows: everything except "0" counts as subscribed. A move from "1" to some other non-zero value then leaves the count alone.

One corner needs care. If the bound profile carried an empty status, I cannot tell whether an event is a change. In that case I keep today's result and let the count move, because treating empty as subscribed would silently swallow the first subscribe event. Unsubscribing at zero still leaves zero, a count of exactly 10000 still reads "1w", and a count that does not parse still leaves the text as it is while the button updates.

For the button I want one piece of state, pendingAction, which is null when idle and otherwise holds the value that was sent. A plain boolean would do for disabling the view, but it could not tell which outcome is being awaited. That matters when an event with the opposite status turns up during the wait: the page should take that status and go on waiting, not declare the request finished. Holding the action makes this a single comparison in applyFocusStatus.

I considered flipping the button and the count at once on tap and correcting them later. That feels quicker, but it needs a dependable failure signal to undo the guess, and this class has none: the branch for benefitsSignKey in onMessageResponse is empty. Showing "处理中" on a dimmed, disabled button claims only what is known. The colours and background keep following the last confirmed status, so the button does not jump to a third style.

That empty branch becomes useful now. When the model reports benefitsSignKey, I end the wait and redraw from followStatus. I assume the model reports the tag once the server has answered, probably close to the event, but the order still has to be checked. Either order ends correctly: an event that comes first has already ended the wait, and one that comes second still updates the status and the count. At worst the old label appears briefly in between.

There must also be a way out when no answer comes at all, otherwise a lost request leaves the button disabled for as long as the page is open. After 8000 milliseconds the wait ends, the button returns to the last known status, and the profile is loaded again. Reloading beats merely enabling the button, because the request may have reached the server with only its answer lost, and the profile is what can settle that. If the late event then arrives after the reload has already shown the new status, the comparison keeps the count from moving a second time.

The reload may fail for the same reason the request did. The refresh observer currently reloads only while followStatus is empty, so after a timeout it would ignore the very event that could repair the page. I add statusInDoubt, set on timeout and cleared when a profile is bound or a focus event for this user arrives, and let the refresh observer reload in that state too. Once the status is confirmed, refresh events are ignored again as they are now.

Binding the profile should go through the same path as the event, since a reload can finish while the user has already started another request. If the profile shows the awaited state, the wait ends; if not, the button keeps saying it is working. That is why bindUserInfo hands the status to applyFocusStatus and no longer assigns the field itself and draws separately. The count text there is still taken straight from the bean.

The confirm dialog needs a small change as well. Its positive button sends "2" whatever has happened since it opened. If an event has meanwhile turned the account to not subscribed, that request is pointless. requestFocusChange checks both that nothing is pending and that the action would alter the current status, so confirming a question that no longer applies does nothing. The dialog's wording and buttons stay as they are. I mark the request as pending before calling focusUser, so that even an immediate answer finds the state it is meant to clear.

The timer uses a main-thread Handler, and onDestroy has to remove its callback for the same reason it already removes the forever observer: a late run would otherwise touch a destroyed page. I cancel through the handler and not through the button view, so the cleanup does not depend on the binding still being usable after super.onDestroy. One limit remains: a very late answer to a timed-out request can end the wait for the next one early, because the tag carries no request identity. The status comparison keeps the count right even then.

A test should bind fans "12" with status "0", send two events with "1", and expect 13 both times, then send "0" and expect 12. It should tap subscribe and check that the button is disabled and exactly one focusUser call goes out, then deliver the event and check that it is enabled with "已订阅". Advancing the main looper past the limit without an answer should enable the button and trigger one more profile load, a refresh event should load again until a profile is bound, and destroying the page during the wait should trigger none.

@@ -4,14 +4,18 @@
  * model for the profile with fetchCenterKey. When the model reports that key, bindUserInfo copies
  * the share link, nickname and follow status into fields and into the views. Those fields gate
  * later clicks: the subscribe button does nothing until followStatus is set, and sharing needs
- * shareUrl. Subscription changes arrive as bus_user_focus events, which update the button and
- * adjust the shown subscriber count locally instead of reloading.
+ * shareUrl. Only one subscribe or unsubscribe request runs at a time: until it settles, the button
+ * shows that it is working and takes no taps. Subscription changes arrive as bus_user_focus
+ * events, which update the button and, when the status really changes, adjust the shown subscriber
+ * count locally. If a request gets no answer in time, the profile is loaded again.
  */
 package com.ixvador.module_subscribe.modules.person;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -48,6 +52,20 @@
      */
     private static final String EXTRA_UID = "uid";
 
+    /**
+     * Action values sent with focusUser. They are not the same as the status values that come
+     * back, where "0" means not subscribed.
+     */
+    private static final String ACTION_SUBSCRIBE = "1";
+    private static final String ACTION_UNSUBSCRIBE = "2";
+    private static final String STATUS_NOT_SUBSCRIBED = "0";
+
+    /**
+     * How long the button waits for the outcome of a request before the profile is loaded again.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 8000;
+    private static final float FOCUS_PENDING_ALPHA = 0.6f;
+
     private String userId;
     private String nickname;
 
@@ -63,12 +81,36 @@
     private String shareUrl;
 
     /**
+     * The action of the running subscribe or unsubscribe request, or null when none is running.
+     */
+    private String pendingAction;
+    /**
+     * Set when a request got no answer in time, so followStatus may be out of date. Cleared by the
+     * next profile bind or focus event.
+     */
+    private boolean statusInDoubt;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request may still have reached the server, so the button goes back to the last
+            // known status and the profile is asked for the real one.
+            pendingAction = null;
+            statusInDoubt = true;
+            updateFocusButton();
+            mModel.loadSubPersonInfo(userId, fetchCenterKey);
+        }
+    };
+
+    /**
      * Request tag passed to loadSubPersonInfo; onMessageResponse compares the reported type with
      * it to know that mModel.personInfo is ready to bind.
      */
     private final String fetchCenterKey = "getuserinfo";
     /**
-     * Tag passed along with every focusUser call.
+     * Tag passed along with every focusUser call; when onMessageResponse reports it, the button
+     * stops waiting.
      */
     private final String benefitsSignKey = "to_follow";
 
@@ -159,8 +201,9 @@
             @Override
             public void onChanged(Boolean refresh) {
                 // Reloads only while followStatus is still empty, that is before the profile has
-                // been bound; once it is bound, refresh events are ignored.
-                if (refresh && TextUtils.isEmpty(followStatus)) {
+                // been bound, or while an unanswered request has left it in doubt; otherwise
+                // refresh events are ignored.
+                if (refresh && (TextUtils.isEmpty(followStatus) || statusInDoubt)) {
                     mModel.loadSubPersonInfo(userId, fetchCenterKey);
                 }
             }
@@ -170,18 +213,96 @@
     }
 
     /**
-     * Any status other than "0", including null, is drawn as subscribed.
-     */
-    private void updateFocusButton(String status) {
-        if ("0".equals(status)) { // 未订阅
-            binding.tvFocus.setText("+ 订阅");
+     * Any status other than "0", including null, counts as subscribed.
+     */
+    private boolean isSubscribed(String status) {
+        return !STATUS_NOT_SUBSCRIBED.equals(status);
+    }
+
+    /**
+     * Draws the button from followStatus and pendingAction. While a request is running the colours
+     * still show the last known status; only the label changes and the button is dimmed.
+     */
+    private void updateFocusButton() {
+        boolean pending = pendingAction != null;
+        if (isSubscribed(followStatus)) { // 已订阅
+            binding.tvFocus.setText(pending ? "处理中" : "已订阅");
+            binding.tvFocus.setTextColor(getResources().getColor(R.color.theme_orange));
+            binding.tvFocus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_orangel_radius25));
+        } else { // 未订阅
+            binding.tvFocus.setText(pending ? "处理中" : "+ 订阅");
             binding.tvFocus.setTextColor(getResources().getColor(R.color.white));
             binding.tvFocus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_theme_orange_45_gradual));
-        } else { // 已订阅
-            binding.tvFocus.setText("已订阅");
-            binding.tvFocus.setTextColor(mContext.getResources().getColor(R.color.theme_orange));
-            binding.tvFocus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_orangel_radius25));
-        }
+        }
+        binding.tvFocus.setEnabled(!pending);
+        binding.tvFocus.setAlpha(pending ? FOCUS_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Sends the action unless a request is already running or the action would not change the
+     * current status, which can happen when a focus event arrives while the dialog is open.
+     */
+    private void requestFocusChange(String action) {
+        if (pendingAction != null || ACTION_SUBSCRIBE.equals(action) == isSubscribed(followStatus)) {
+            return;
+        }
+        // Marked as running before the call, so that even an immediate answer can clear it.
+        pendingAction = action;
+        updateFocusButton();
+        focusHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+        mModel.focusUser(benefitsSignKey, action, userId);
+    }
+
+    private void endFocusRequest() {
+        focusHandler.removeCallbacks(focusTimeout);
+        pendingAction = null;
+    }
+
+    /**
+     * Takes over a status from the profile or a focus event. A running request ends only when the
+     * status is the one it asked for; the opposite status is stored and the wait goes on.
+     */
+    private void applyFocusStatus(String status) {
+        followStatus = status;
+        statusInDoubt = false;
+        if (pendingAction != null && ACTION_SUBSCRIBE.equals(pendingAction) == isSubscribed(status)) {
+            endFocusRequest();
+        }
+        updateFocusButton();
+    }
+
+    /**
+     * Local count update, e.g. fans "12": unsubscribing gives 11 and subscribing gives 13, while
+     * an unsubscribe at 0 keeps 0. A non-numeric count throws and is caught, leaving the count
+     * text unchanged.
+     */
+    private void shiftFanCount(boolean subscribed) {
+        try {
+            int fans = Integer.parseInt(mModel.personInfo.getFans());
+            if (subscribed) {
+                fans++;
+            } else if (fans > 0) { // 取消了订阅
+                fans--;
+            }
+            // Exactly 10000 is shown as "1w"; every other count is shown as plain digits, e.g.
+            // 9999 becomes "9999". The stored count always stays plain digits.
+            String format = fans == 10000 ? "1w" : String.valueOf(fans);
+            mModel.personInfo.setFans(String.valueOf(fans));
+            binding.tvSubNum.setText(format + "人订阅");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmUnsubscribe() {
+        new IOSDialog(mContext).builder().setTitle("提示").setMsg("是否取消订阅")
+                .setNegativeButton("取消", R.color.theme_orange, null)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestFocusChange(ACTION_UNSUBSCRIBE);
+                    }
+                }).show();
     }
 
     private void bindUserInfo(SubPersonInfoBean bean) {
@@ -197,11 +318,10 @@
         // These fields are read later by the click handlers and by the share callbacks.
         shareUrl = bean.getShareUrl();
         nickname = bean.getNickname();
-        followStatus = bean.getFstatus();
+        applyFocusStatus(bean.getFstatus());
         Glide.with(mContext).load(bean.getLogo()).apply(requestOptions).into(binding.ivAvatar);
         binding.tvName.setText(nickname);
         binding.tvSubNum.setText(bean.getFans() + "人订阅");
-        updateFocusButton(followStatus);
     }
 
     public static void launch(Context context, String uid) {
@@ -216,14 +336,16 @@
 
     @Override
     public void onMessageResponse(String type) {
-        // Only the profile response is acted on here; personInfo is read from the model once it
-        // reports fetchCenterKey.
+        // personInfo is read from the model once it reports fetchCenterKey.
         if (fetchCenterKey.equals(type)) {
             bindUserInfo(mModel.personInfo);
             return;
         }
-        if (benefitsSignKey.equals(type)) {
-
+        // The request has been answered, so the button is usable again. The new status itself
+        // comes with the focus event, before or after this.
+        if (benefitsSignKey.equals(type) && pendingAction != null) {
+            endFocusRequest();
+            updateFocusButton();
         }
     }
 
@@ -234,27 +356,13 @@
             // so the count update below always has a base value.
             if (event == null || mModel == null || mModel.personInfo == null || !event.getUid().equals(userId))
                 return;
-            followStatus = event.getStatus();
-            updateFocusButton(event.getStatus());
-            try {
-                // Local count update, e.g. fans "12": status "0" gives 11 and any other status
-                // gives 13, while an unsubscribe at 0 keeps 0. A non-numeric count throws and is
-                // caught, leaving the button updated but the count text unchanged.
-                int fans = Integer.parseInt(mModel.personInfo.getFans());
-                if ("0".equals(event.getStatus())) {//取消了订阅
-                    if (fans > 0) {
-                        fans--;
-                    }
-                } else {
-                    fans++;
-                }
-                // Exactly 10000 is shown as "1w"; every other count is shown as plain digits,
-                // e.g. 9999 becomes "9999". The stored count always stays plain digits.
-                String format = fans == 10000 ? "1w" : String.valueOf(fans);
-                mModel.personInfo.setFans(String.valueOf(fans));
-                binding.tvSubNum.setText(format + "人订阅");
-            } catch (Exception e) {
-                e.printStackTrace();
+            boolean subscribed = isSubscribed(event.getStatus());
+            // An event repeating the known status must not move the count again. With an empty
+            // status there is nothing to compare, so the event is taken as a change.
+            boolean changed = TextUtils.isEmpty(followStatus) || isSubscribed(followStatus) != subscribed;
+            applyFocusStatus(event.getStatus());
+            if (changed) {
+                shiftFanCount(subscribed);
             }
         }
     };
@@ -267,20 +375,14 @@
         }
         switch (v.getId()) {
             case R.id.tv_focus: //关注
-                // Nothing happens until followStatus is known. When not subscribed, "1" is sent at
-                // once; otherwise the user must confirm in the dialog before "2" is sent.
-                if (!TextUtils.isEmpty(followStatus)) {
-                    if ("0".equals(followStatus)) {
-                        mModel.focusUser(benefitsSignKey, "1", userId);
+                // Nothing happens until followStatus is known, or while a request is running. When
+                // not subscribed, the request is sent at once; otherwise the user must confirm in
+                // the dialog first.
+                if (!TextUtils.isEmpty(followStatus) && pendingAction == null) {
+                    if (isSubscribed(followStatus)) {
+                        confirmUnsubscribe();
                     } else {
-                        new IOSDialog(mContext).builder().setTitle("提示").setMsg("是否取消订阅")
-                                .setNegativeButton("取消", R.color.theme_orange, null)
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mModel.focusUser(benefitsSignKey, "2", userId);
-                                    }
-                                }).show();
+                        requestFocusChange(ACTION_SUBSCRIBE);
                     }
                 }
                 break;
@@ -329,6 +431,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request may still be waiting; its timeout must not run on the destroyed page.
+        focusHandler.removeCallbacks(focusTimeout);
         // Removes the forever observer added in init; without this the bus would keep calling
         // into, and holding on to, the destroyed page.
         LiveDataBus.getInstance().with("bus_user_focus", FocusEvent.class).removeObserver(focusObserver);
